The document preview's zoom overlay does not survive the activity being recreated. If the user taps the inline image to open the full-size view and then rotates the device, the screen comes back showing the inline preview with the overlay closed. That loses their place, and it changes what the next back press does: instead of closing the overlay, it leaves the preview entirely. The overlay should reopen after recreation exactly when it was open before, without counting another zoom event in analytics. Accept, cancel, retake and back should keep returning the results they do today.

Today the overlay's state lives only in the visibility of the `zoomContainer` Group. `onZoomClicked` sets it to `View.VISIBLE` after tracking a "preview.zoom" event. `onZoomCloseClicked` sets it to `View.GONE`. `onBackPressed` reads it to decide whether to close the overlay or call `super.onBackPressed()`. Nothing records that visibility anywhere else.

On a configuration change the activity is destroyed and `onCreate` runs again. `setContentView` inflates the layout afresh, so the Group gets whatever visibility the layout declares, which is probably the hidden state, because the overlay is meant to appear only after a tap. View state saving does not cover a view's visibility, so the framework does not put the Group back the way it was. The user who was looking at the zoomed photo lands on the inline preview. This is worse than a cosmetic glitch because `onBackPressed` branches on that same visibility.

Take one example. The user opens the overlay, rotates, and presses back. Under the present lines the recreated activity sees `zoomContainer.getVisibility()` as not `View.VISIBLE` and calls `super.onBackPressed()`. The activity finishes with no result, so the scanner that launched it gets null data, even though the user only meant to close the zoom view. Under the new lines the saved bundle holds `zoom_visible` = true, `onCreate` reopens the overlay, and the same back press only hides it. The preview stays up.

The second example is the common path. The user never opens the overlay and rotates. `onSaveInstanceState` stores false, restoration calls `setZoomVisible(false)`, and the screen looks as it does today. On a first launch `savedInstanceState` is null and the restore step is skipped. The layout's own initial visibility then decides, exactly as now.

The natural fix is to save a boolean in `onSaveInstanceState` under a private key and read it back in `onCreate`. A ViewModel is the heavier alternative, and it would be the only one in this screen, for a single flag. The bundle also survives process death, which a ViewModel does not, so it is the better fit. I keep the key as a private constant, because only this activity reads it back. Nothing else stores it, so it is no shared format.

While I am at it, I route every visibility change through a small `setZoomVisible(boolean)` and every read through `isZoomVisible()`. The tap handler, the close icon, back handling, saving and restoring then all agree on what "open" means. Today three places compare or assign `View.VISIBLE` and `View.GONE` by hand, and saving would add a fourth. `onBackPressed` keeps the same branches and the same comments. Only the spelling of the check and of the hide changes, so retake and the back button still close the overlay first and otherwise finish with no result.

The restore must run after `findViews()`, because `zoomContainer` is null before that. I place it after `loadPreviewImages()` at the end of `onCreate`. The header comment already says that `onCreate` must find the views before anything else uses them, and I extend it so the new ordering requirement is written down too. Restoring calls `setZoomVisible` directly rather than `onZoomClicked`, so a rotation does not log a second "preview.zoom" event.

Two edge cases are worth noting. First, ConstraintLayout's Group applies its visibility to the referenced views at layout time, so setting it in `onCreate`, before the first layout pass, takes effect on the first frame. Second, the images are loaded into both `imageView` and `fullPhotoView` on every `onCreate` regardless of state, so a reopened overlay has its picture. The modification-time signature also means Glide can likely serve it from cache. `acceptPreview` and `finishWithoutSaving` are untouched, so the "image_saved_successfully" results stay as they are.

For the override I use `protected void onSaveInstanceState(Bundle outState)` and call super first. The superclass chain probably keeps the framework's protected signature, but that still has to be checked against `NavigationActivity`. Calling super matters because AppCompat and fragment state ride on the same bundle.

A test should pin down four things. First, a recreation while the overlay is open leaves `photoZoomContainer` visible. Second, the first back press after that recreation only hides the overlay and does not finish the activity. Third, a recreation with the overlay closed leaves it closed. Fourth, restoration fires no extra zoom analytics event. An ActivityScenario with `recreate()` covers all four without a real rotation.

@@ -4,8 +4,9 @@
  * back press hides. Accepting adds the document to DocumentManager and returns a result whose
  * "image_saved_successfully" flag is true, while leaving through the cancel dialog returns the
  * same key set to false. Back and retake finish through onBackPressed with no result set, so the
- * caller receives null data. onCreate must find the views before it wires the buttons and loads
- * the images, since both use those fields.
+ * caller receives null data. The zoom overlay reopens after the activity is recreated, for
+ * example on rotation, if it was showing before. onCreate must find the views before it wires the
+ * buttons, loads the images and restores the overlay, since all of them use those fields.
  */
 package com.quavavia.missinginformation.documentScanner.activity;
 
@@ -38,6 +39,12 @@
 public class DocumentPreviewActivity extends NavigationActivity {
 
   /**
+   * Key under which the zoom overlay's visibility is saved across recreation; the Group's
+   * visibility is not part of any state the framework restores by itself.
+   */
+  private static final String STATE_ZOOM_VISIBLE = "zoom_visible";
+
+  /**
    * Zoom overlay; its visibility decides whether back closes it or leaves the screen.
    */
   private Group zoomContainer;
@@ -66,6 +73,12 @@
     // Read after the views are set up but before loadPreviewImages, which needs its image path.
     document = getIntent().getParcelableExtra("document");
     loadPreviewImages();
+
+    // Reopen the overlay if it was showing when the activity was destroyed for recreation. This
+    // goes through setZoomVisible rather than onZoomClicked so no second zoom event is tracked.
+    if (savedInstanceState != null) {
+      setZoomVisible(savedInstanceState.getBoolean(STATE_ZOOM_VISIBLE, false));
+    }
   }
 
   private void loadPreviewImages() {
@@ -173,19 +186,37 @@
   }
 
   private void onZoomCloseClicked(View view) {
-    zoomContainer.setVisibility(View.GONE);
+    setZoomVisible(false);
   }
 
   private void onZoomClicked(View view) {
     AnalyticsTracker.DEFAULT.trackEvent("Document Preview", "preview.zoom", null);
-    zoomContainer.setVisibility(View.VISIBLE);
+    setZoomVisible(true);
+  }
+
+  private boolean isZoomVisible() {
+    return zoomContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the zoom overlay; every path that changes it goes through here so that the
+   * state saved in onSaveInstanceState always matches what the user sees.
+   */
+  private void setZoomVisible(boolean visible) {
+    zoomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ZOOM_VISIBLE, isZoomVisible());
   }
 
   @Override
   public void onBackPressed() {
     // The back button and retake both call this, so while the overlay is shown they only close it.
-    if (zoomContainer.getVisibility() == View.VISIBLE) {
-      zoomContainer.setVisibility(View.GONE);
+    if (isZoomVisible()) {
+      setZoomVisible(false);
     } else {
       // No result is set on this path, so the launching activity receives null data.
       super.onBackPressed();
